The small video ad row sizes its video once, from the first positive height, and never looks at how wide the row is. A wide video in a narrow row can therefore be given more width than the row has, and a row that is later laid out at another width, after a rotation or a window resize, keeps the old video width. The video should never be set wider than the space inside the row, and its width should be worked out again whenever the row's width changes. Videos that already fit should keep their size.

The width today comes from a global layout listener on the container's view tree observer. It waits until `videoContainer.getHeight()` is above zero, removes itself, and writes `(int) ((float) h * vw / vh)` into the layout params, or the smaller side when the ratio is unusable. Two things follow. Nothing in that calculation compares the result with the row, and because the listener is gone after its first useful run, nothing corrects the width later.

With h=300, vw=16 and vh=9 the result is 533. If the row is 480 wide with no margins or padding, the container is still told to be 533, which the row cannot hold. If the row later becomes 900 wide and the container's height becomes 200, the width stays at 533 although the ratio now asks for 355. With the new rule the first case gives 480 and the second gives 355. A row 900 wide from the start with h=300 gets 533 under both.

The limit depends on the row's width, so the limit and the recalculation belong together: a cap computed once would itself be wrong after a rotation. The trigger I want is the row being laid out at a width it has not just been fitted for. Simply leaving the global listener registered would do the work, but it would sit on an observer shared by the whole window and hear every layout there for as long as that window lives. A layout change listener on the row belongs to the row and goes away with it.

I attach it to the row and not to `videoContainer`. Once the container has a fixed width, a change in the row's width need not change the container's bounds or force it to lay out again, so a listener there could miss the very event I care about. By the time the row's listener fires, its children are already placed, so the container's height is current. A height of zero still means waiting: nothing is recorded until both the height and the available space are positive, so a later layout pass gets another chance.

Fitting on every height change is tempting, but I avoid it. If the description sits beside the video, which is probable but depends on the layout resource, a wider video narrows the text, the text wraps to more lines, the row grows taller, and the taller row asks for a wider video again. Remembering the last fitted row width allows one fit per width and prevents that loop. The price is that a height change at an unchanged row width does not resize the video, which is also how it behaves now.

The new callback runs inside the layout pass, unlike the global one, which runs after it. Requesting layout from inside a pass is unreliable on Android, so I compute the width there and hand `setLayoutParams` to `post`. The request that follows triggers another pass at the same row width, and the remembered width makes that pass do nothing.

The fallback needs care once it can run more than once. It reads the container's current width, and after the first fit that is a width this code chose itself. With w=400 and h=300 it gives 300; if the height is 350 at the next row width, reading the live width gives min(300, 350), so the video can shrink but never grow back. I keep the width seen at the first fit and use that instead, which gives 350. A first width of zero still leads to h, now limited by the space as well.

For the space I start from the row's width and walk up from the container to the row, subtracting horizontal margins and each parent's padding. Comparing with the raw row width would ignore those insets. The result can drop to zero or below in a very narrow row, and a negative layout width has a special meaning on Android, so such a pass is skipped. Views beside the video are not subtracted: how much room the description deserves is a separate design question.

The constructor's signature stays as it is, and its caller, which passes `aspectRatio` and `ratio` as `vw` and `vh`, needs no change. The comment at the top about a listener that runs once has to be reworded. Tests should pin 533 in a roomy row, 480 in the narrow one, 355 after the width and height change, the fallback growing from 300 to 350, no sizing while the height is zero, and no second fit at an unchanged row width.

@@ -2,8 +2,8 @@
  * Builds a compact native video ad row: it inflates its layout, wires the creative, close and logo
  * views through the inherited initView, and sets the description text. The root view, the
  * description and the video container are registered as click targets. The video container's width
- * is set only after its first layout with a positive height, by a listener that runs once. The row
- * therefore keeps the height its layout gives it, and the width follows from that height.
+ * is set after layout, once for each width the row is given. The row therefore keeps the height
+ * its layout gives it, and the width follows from that height, up to the space inside the row.
  */
 package com.zalmetia.model.ad.render;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalmetia.R;
@@ -45,17 +44,26 @@
         descView.setText(desc);
         clickViews.add(descView);
 
-        // Once laid out, size the video width from its height and the video's aspect ratio
-        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Size the video width from its height and aspect ratio, within the space the row has
+        addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    private int fittedRowWidth;
+                    private int firstVideoWidth;
+
                     @Override
-                    public void onGlobalLayout() {
-                        // Layout can report a height of 0 before the first real pass, so the
-                        // listener stays registered until a positive height appears. Removing it
-                        // at that point stops the later setLayoutParams from firing it again.
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        // Layout can report a height of 0 before the first real pass, so nothing
+                        // is recorded until a positive height appears. Fitting once per row width
+                        // stops the later setLayoutParams from causing another fit.
                         int h = videoContainer.getHeight();
-                        if (h > 0) {
-                            videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int space = getVideoSpace();
+                        if (h > 0 && space > 0 && getWidth() != fittedRowWidth) {
+                            if (fittedRowWidth == 0) {
+                                firstVideoWidth = videoContainer.getWidth();
+                            }
+                            fittedRowWidth = getWidth();
                             ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
                             if (vw > 0 && vh > 0) {
                                 // The width keeps the video's aspect ratio: h=300, vw=16, vh=9
@@ -63,16 +71,18 @@
                                 params.width = (int) ((float) h * vw / vh);
                             } else {
                                 // Without a usable ratio, the width becomes the smaller of the
-                                // current width and height (w=400, h=300 gives 300), or h itself
-                                // when the width is still 0.
-                                int w = videoContainer.getWidth();
+                                // first laid out width and the height (w=400, h=300 gives 300),
+                                // or h itself when that first width was 0.
+                                int w = firstVideoWidth;
                                 if (w > 0) {
                                     params.width = Math.min(w, h);
                                 } else {
                                     params.width = h;
                                 }
                             }
-                            videoContainer.setLayoutParams(params);
+                            params.width = Math.min(params.width, space);
+                            // Posted, because a layout request made during layout can be lost
+                            post(() -> videoContainer.setLayoutParams(params));
                         }
                     }
                 });
@@ -82,4 +92,23 @@
         setAppInfoView(view.findViewById(R.id.view_native_ad_app_info), appInfo,
                 context.getColor(R.color.text_light));
     }
+
+    /**
+     * The row's width less every horizontal margin and padding between the row and the video
+     * container. Views beside the video are not subtracted.
+     */
+    private int getVideoSpace() {
+        int space = getWidth();
+        View child = videoContainer;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space -= margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            space -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return space;
+    }
 }
